The processor ties each module id to a generated ModuleFactory method through two hand-copied switch statements, one for the add methods and one for the remove methods. Adding or moving a module means editing three places that must stay in step, and any id outside the known set vanishes without a word. A typo in an annotation's model or unmodel list therefore quietly drops a class from every generated list. The id-to-module table should be defined once. An unknown id should produce a compile-time warning on the annotated class. Generated output for valid ids must not change.

Today the processor collects classes annotated with PKModuleConfig into moduleMaps, keyed by simple class name. It then builds ModuleFactory with one addX and one removeX method per entry in the static name list. The link between a numeric module id and a method comes from a switch inside createModuleAddMethod. An identical switch inside createModuleRemoveMethod does the same job for the remove methods. Each case pushes a moduleMap.add statement into the code block at a fixed index: id 1 goes to index 0, id 2 to index 4, id 3 to index 1, and so on up to id 8 at index 7. The name list supplies the method suffixes in index order.

That mapping is spread over three places: the name list and two switch statements of eight cases each. Nothing ties them together except a comment. If someone adds a ninth module, they have to append to name and add a case to both switches with the same index. Missing one of the switches gives a removeX method that never lists anything, and nothing complains. The second weakness is visible in the comments above both loops. Ids outside 1 to 8 match no case and are dropped without any message. A class annotated with model {9} by mistake simply disappears from every add list, and the build is green.

I want one table that says "module named X has id N". Both the method list and the id lookup should come from it. I also want the processor to say something when an annotation carries an id the table does not know.

For the table, I keep name exactly as it is: a static List<String>, package-visible, in the same order. Other code in the processor's package could read it, and its order fixes the method order and the suffixes in the generated enum. Next to it goes a private static final Map<Integer, Integer> moduleIndexById from id to position in name. A small static register(String module, int id) fills both at once. It records the current size of name as the index and then appends the module. The static block becomes eight register calls in the old order: NorModule 1, MvpModule 3, RankVersion1Module 5, RankVersion2Module 6, NewModule 2, RevengeModule 4, OppoModule 7, OPMvpModule 8. Checked against the old switch, this gives the same index for every id. For example, id 2 lands on index 4, which is NewModule, and id 4 lands on index 5, which is RevengeModule.

Both fields are initialised in declaration order before the static block runs, so register sees a live list and map. I make the map a TreeMap rather than the HashMap already in use. Its keySet then prints in ascending order, and I want to put that set into the warning text.

The two switches collapse into a static helper addToModule(list, id, info). It looks the id up in moduleIndexById and, if there is an index, adds the same moduleMap.add($S) statement with info.getFullClassName() to that builder. An unknown id gives a null lookup and adds nothing, just as the missing case did. The loops in createModuleAddMethod and createModuleRemoveMethod keep their shape. The first still walks info.model, the second info.unmodel, and each calls the helper per id. Everything after the loops stays as it is: the per-name builders, the method generation and the return of the list.

I considered going further and merging createModuleAddMethod and createModuleRemoveMethod into one method with a prefix and a flag. The code around the loops is nearly identical, so it is tempting. But the only thing that really differs is which array is read, and I don't want to depend on the exact type of info.model and info.unmodel. They are iterated with for (int ... : ...), which works for an int array and also for an Iterable of Integer. Keeping the two loops where they are means I never have to name that type. The duplication that actually causes bugs is the switch, and that is what goes.

Another option was an int array indexed by id minus one instead of a map. That bakes in the assumption that ids are dense and start at 1. The map does not, and it gives containsKey for the check for free.

For the warning, initModuleMap is the right place. It is the only spot where the Element is still at hand, so Messager.printMessage can attach the diagnostic to the class and the compiler points at the right source. Just after a new ModuleInfo is built and stored, I walk mModuleInfo.model and mModuleInfo.unmodel. For each id I call a new private warnUnknownId(element, clzName, field, id). It prints a WARNING when moduleIndexById does not contain the id. The text names the id, whether it came from model or unmodel, the simple class name, and the supported id set.

I choose WARNING over ERROR on purpose. Projects that today build with a stray id would start failing if this were an error. The task is to stop the silence, not to break builds. The existing NOTE for non-class elements stays as it is.

Because the check sits inside the branch that creates a ModuleInfo, each class is examined once. A second annotated class with the same simple name in another package is still skipped by the existing moduleMaps lookup, so it is not checked either. That matches the rest of the processor ignoring it, and I leave that behaviour alone. Later rounds that find new classes will check them, even though the FilerException path means their entries never reach the generated files.

For a concrete case, take a class Foo with model {2, 9} and unmodel {} (probably arrays of ints on ModuleInfo). Today addNewModule gets moduleMap.add with Foo's full name, id 9 matches nothing, and the compiler prints nothing. With the new lines, addNewModule contains exactly the same statement. Compilation also shows a warning on Foo: "unknown module id 9 in model of Foo, supported ids are [1, 2, 3, 4, 5, 6, 7, 8]; it is ignored". A class Bar with model {1} and unmodel {3} produces addNorModule and removeMvpModule entries before and after, and no warning.

The comments need mending. The block above name no longer talks about switch statements but about the indexes moduleIndexById points into. A short comment on the map says it is the one place an id meets a method. The two loop comments that promise "without any message" now say unknown ids are skipped there because initModuleMap has already warned. The TreeMap import joins the java.util imports.

A test should compile a small set of annotated classes and compare the generated ModuleFactory with what the old switch produced: one class per id 1 to 8 in both model and unmodel, checking that each lands in the method with the matching suffix. It should also cover a class carrying an out-of-range id in model and another in unmodel. That test should assert that the build succeeds, that a warning naming the id and the class is emitted against that element, and that the id contributes to no method. Finally, registering a new module in the static block alone should be enough to give both a working addX and a working removeX.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
@@ -103,10 +104,26 @@
                     // getFullClassName used by the generators below.
                     mModuleInfo = new ModuleInfo(mElementUtils, (TypeElement) element);
                     moduleMaps.put(clzName, mModuleInfo);
+                    // Ids without a registered module would match no generated method, so say so
+                    // on the annotated class instead of dropping them silently.
+                    for (int id : mModuleInfo.model) {
+                        warnUnknownId(element, clzName, "model", id);
+                    }
+                    for (int id : mModuleInfo.unmodel) {
+                        warnUnknownId(element, clzName, "unmodel", id);
+                    }
                 }
             } else {
                 mMessager.printMessage(Diagnostic.Kind.NOTE, "only support class");
             }
+        }
+    }
+
+    private void warnUnknownId(Element element, String clzName, String field, int id) {
+        if (!moduleIndexById.containsKey(id)) {
+            mMessager.printMessage(Diagnostic.Kind.WARNING, "unknown module id " + id + " in "
+                    + field + " of " + clzName + ", supported ids are "
+                    + moduleIndexById.keySet() + "; it is ignored", element);
         }
     }
 
@@ -132,19 +149,36 @@
 
     /**
      * The order of this list fixes both the generated method suffixes and the builder indexes that
-     * the switch statements target. Ids do not follow list order: id 2 goes to index 4, which
+     * moduleIndexById points into. Ids do not follow list order: id 2 goes to index 4, which
      * produces addNewModule and removeNewModule.
      */
     static List<String> name = new ArrayList<>();
+    /**
+     * Maps each supported module id to its position in name. This is the only place an id is tied
+     * to a generated method; ids missing here are reported by initModuleMap and match no method.
+     */
+    private static final Map<Integer, Integer> moduleIndexById = new TreeMap<>();
     static {
-        name.add("NorModule");
-        name.add("MvpModule");
-        name.add("RankVersion1Module");
-        name.add("RankVersion2Module");
-        name.add("NewModule");
-        name.add("RevengeModule");
-        name.add("OppoModule");
-        name.add("OPMvpModule");
+        register("NorModule", 1);
+        register("MvpModule", 3);
+        register("RankVersion1Module", 5);
+        register("RankVersion2Module", 6);
+        register("NewModule", 2);
+        register("RevengeModule", 4);
+        register("OppoModule", 7);
+        register("OPMvpModule", 8);
+    }
+
+    private static void register(String module, int id) {
+        moduleIndexById.put(id, name.size());
+        name.add(module);
+    }
+
+    private static void addToModule(List<CodeBlock.Builder> list, int id, ModuleInfo info) {
+        Integer index = moduleIndexById.get(id);
+        if (index != null) {
+            list.get(index).addStatement("moduleMap.add($S)", info.getFullClassName());
+        }
     }
 
     private ArrayList<MethodSpec> createModuleAddMethod() {
@@ -158,36 +192,9 @@
         for (String key : moduleMaps.keySet()) {
             ModuleInfo info = moduleMaps.get(key);
             // A class whose model array holds several ids is added to every matching method. Ids
-            // outside 1 to 8 match no case and are dropped without any message.
+            // without a registered module are skipped here; initModuleMap has already warned.
             for (int model : info.model) {
-                // each model id goes to the code block at its position in name
-                switch (model) {
-                    case 1:
-                        list.get(0).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 2:
-                        list.get(4).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 3:
-                        list.get(1).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 4:
-                        list.get(5).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 5:
-                        list.get(2).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 6:
-                        list.get(3).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 7:
-                        list.get(6).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 8:
-                        list.get(7).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-
-                }
+                addToModule(list, model, info);
             }
         }
 
@@ -222,36 +229,9 @@
 
         for (String key : moduleMaps.keySet()) {
             ModuleInfo info = moduleMaps.get(key);
-            // As with the add ids, values outside 1 to 8 are ignored without any message.
+            // As with the add ids, unregistered values are skipped here after initModuleMap warned.
             for (int model : info.unmodel) {
-                // each model id goes to the code block at its position in name
-                switch (model) {
-                    case 1:
-                        list.get(0).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 2:
-                        list.get(4).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 3:
-                        list.get(1).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 4:
-                        list.get(5).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 5:
-                        list.get(2).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 6:
-                        list.get(3).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 7:
-                        list.get(6).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 8:
-                        list.get(7).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-
-                }
+                addToModule(list, model, info);
             }
         }
 
